The pager has a switch for swiping, but it is private and always on, so a screen that needs to lock the user on a page has no way to do so. Let callers turn swiping off and on again at runtime, and read the current setting, as swipeEnabled. Swiping stays on by default. Turning it off during a drag must not leave the pager stuck between two pages, and turning it on must not pick up a gesture already under way. While swiping is off, the pager should also report that it cannot scroll horizontally. Changing pages from code must keep working.

Both touch methods already consult swipeEnabled before they call the superclass, so the blocking half of this feature exists. What is missing is access: the property is a private var initialised to true, and no caller can reach it. PagerViewHolder exposes its CustomViewPager as a public field and MultiTabView keeps one as a property, so the natural place for the switch is on the pager itself, where either of them can set it.

The smallest step would be to drop the private modifier. That works as long as the value only changes between gestures, but a runtime switch can be flipped at any time, for example from a callback that fires while a finger is on the screen. The && in onTouchEvent then cuts the superclass off in the middle of its gesture. ViewPager finishes a drag when it receives ACTION_UP or ACTION_CANCEL, and with the plain flag it would receive neither.

Take pages 1080 pixels wide, with the user on the second page at scroll position 1080 and dragging to 1400. If the flag goes false at that point, the present expression swipeEnabled && super.onTouchEvent(ev) returns false for every later event, and the pager stays at 1400 with parts of two pages on screen. I therefore want the setter to hand the superclass an ACTION_CANCEL when swiping is turned off. ViewPager answers that by ending the drag and scrolling smoothly to its current page, which brings it back to 1080.

The cancel event can be sent without tracking whether a drag is active. ViewPager only acts on ACTION_CANCEL when it is being dragged, so an idle pager, or one already settling after the finger is lifted, carries on as before. The call goes straight to super.onTouchEvent, because the overridden method would reject the event now that the flag is false. I considered listening for scroll state changes to detect a drag, but a caller can clear the page change listeners, and the extra state would gain nothing.

Turning swiping back on has a similar problem. Suppose a finger goes down at x = 200 with swiping on, swiping is turned off before any drag starts, and the finger lifts. A second finger goes down at x = 900 while swiping is off, swiping is turned on, and the finger moves to 890. With only the flag, the superclass gets that move without its ACTION_DOWN and still remembers 200 as the start, so it reads a movement of 690 pixels and the page jumps.

To avoid that, I keep a private awaitingDown flag, set when swiping is turned off and cleared by the first ACTION_DOWN that arrives while it is on. In the example, the move to 890 is ignored and the next fresh touch works normally. Both touch methods need the same check, so it belongs in one helper, acceptsSwipe. An ACTION_DOWN reaches onInterceptTouchEvent first, and onTouchEvent may then see the same event; clearing the flag twice does no harm. For callers who never touch the switch, awaitingDown stays false and the helper always returns true, even for a null event, so the superclass is called just as it is today.

The last piece is what the pager tells its surroundings. An enclosing ViewPager asks its children canScrollHorizontally before it takes over a drag. On the first of three pages the inherited answer for direction 1 is true, so a locked inner pager would hold back the outer one while refusing to move itself. Overriding the method to return false while swiping is off lets the outer pager take the gesture.

That override has one more visible effect. ViewPager uses the same method to decide whether accessibility services may scroll it forwards or backwards, so those actions are off too while the pager is locked. I think that is right for a page the user is meant to stay on. Setting currentItem from code does not go through the touch methods or this query, so it still changes pages.

A test should pin down that the default is true and that a drag still pages. It should also check that turning swiping off mid-drag ends at the current page's scroll position, that turning it on mid-gesture does nothing until a new ACTION_DOWN, and that canScrollHorizontally(1) on the first of several pages follows the switch. Assigning the value already held should have no effect, which is why the setter returns early in that case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,16 +20,30 @@
  */
 class CustomViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
-     * When false, both touch methods return false before reaching the superclass, so the pager
-     * neither intercepts nor pages.
+     * Whether the user can page by swiping. When false, both touch methods return false before
+     * reaching the superclass, so the pager neither intercepts nor pages. Turning it off during a
+     * drag scrolls back to the current page; turning it on takes effect at the next ACTION_DOWN.
      */
-    private var swipeEnabled = true
+    var swipeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                awaitingDown = true
+                cancelDrag()
+            }
+        }
+
+    /** Set when swiping is turned off, cleared by the first ACTION_DOWN seen while it is on. */
+    private var awaitingDown = false
     private val logTag = "CustomViewPager"
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return try {
-            // The && short-circuits, so the superclass is not called at all while swiping is off.
-            swipeEnabled && super.onInterceptTouchEvent(ev)
+            // The && short-circuits, so the superclass is not called at all for a refused gesture.
+            acceptsSwipe(ev) && super.onInterceptTouchEvent(ev)
         } catch (ex: IllegalArgumentException) {
             Logger.error(logTag, ex)
             false
@@ -38,11 +53,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return try {
-            swipeEnabled && super.onTouchEvent(ev)
+            acceptsSwipe(ev) && super.onTouchEvent(ev)
         } catch (ex: IllegalArgumentException) {
             Logger.error(logTag, ex)
             false
         }
+    }
+
+    /** False while swiping is off, so that an enclosing scroller can take the drag instead. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return swipeEnabled && super.canScrollHorizontally(direction)
+    }
+
+    /** The superclass must see a gesture from its ACTION_DOWN on, or it uses a stale start point. */
+    private fun acceptsSwipe(ev: MotionEvent?): Boolean {
+        if (swipeEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false
+        }
+        return swipeEnabled && !awaitingDown
+    }
+
+    /** Ends a drag in the superclass, which gets no further events of that gesture. */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
